A model type has no simple way to say that its elements can be audited without a project or without a workspace. The shared auditability check refuses any element that lacks either one. A type for something that sits above projects, such as a workspace, must replace the whole check and restate the parts it still wants.

Let a model type declare separately whether it needs a project and whether it needs a workspace, and have the standard check respect that. Types that declare nothing must behave exactly as today. Document where a missing project or workspace can now reach a type.

The rule in isAuditable is fixed. After asserting that the element has a supported type, it returns true only when project and workspace are both non-null. That suits source files, which live in a project inside a workspace, but it is written into the base class as though it held for every class of elements. It does not: a workspace has no single owning project, and a file opened on its own may have neither owner.

A subclass can already get round this by overriding isAuditable, but the override is all or nothing. If a type only wants to drop the project condition, it cannot call the inherited method, because that returns false for the null project. It has to write its own null test for the workspace and repeat the type assertion, or quietly lose it. The actual difference between two such types is one yes-or-no fact each, so that is what a type should be able to state.

I will add two overridable queries, isProjectRequired and isWorkspaceRequired, both returning true in the base class, and make isAuditable consult them. They belong beside isPackaged, which is already a trait of the type: a public boolean method with a fixed default that a subclass changes by overriding. Following that shape keeps the class consistent, and being public lets a caller find out which owner a type insists on without probing isAuditable with nulls.

I considered a single query covering both owners, but it would merge two different cases. A workspace-level element needs its workspace and no project, while a loose file may need neither. I also considered constructor arguments or a setter. Nothing else about a type that I am touching works that way, and a settable flag would let the answer change while an audit is running. Two methods are the smaller and steadier choice.

The new condition passes each owner if it is present or not required. Take a type that keeps the defaults, with a null project and a real workspace. Today the first comparison fails and the result is false. Under the new condition the project is null and isProjectRequired answers true, so the first half is still false and so is the result. With both owners present, both halves are true before either query is even called, and the answer remains true.

Now take a type that overrides isProjectRequired to return false. With a null project and a real workspace, the present code answers false, and the new code answers true, which is the whole point. With a null project and a null workspace, the same type still gets false, because the workspace is required by default. If it is given a real project as well as a workspace, it gets true: the method says a project may be missing, not that it must be.

The consequence to take seriously is that a null can now travel further. The auditor skips an element when isAuditable returns false, so a type that waives the project will go on to be asked for models and labels with no project. The default label depends only on the element, so it copes. The model lookup receives the project and workspace too, and whether the factory behind it accepts a null there still has to be checked before any particular type waives one. I will state the possibility in the documentation of isAuditable, getModels and label, since those are the methods an implementer reads when overriding.

The comment above the type assertion also needs care. It says that with assertions disabled only project and workspace are tested. Once a type can waive either, that is too strong, because a type that waives both has nothing left to test at that point. I will reword it to speak of the owners the type requires. The assertion itself, with its message, stays as it is.

Compatibility is straightforward. No signature changes, nothing becomes abstract, and existing subclasses inherit the two true answers. A subclass that already replaces isAuditable without calling the inherited version keeps its own rule and never consults the new queries. Such types, the workspace one probably among them, could later shrink to a one-line override, but that is a separate step and nothing here depends on it.

A test should use a small concrete type whose two answers can be chosen, and run isAuditable over the four combinations of present and missing owners. With the defaults, only the combination with both present should be true. With the project waived, the result should follow the workspace alone; with the workspace waived, the project alone; with both waived, all four should be true. A further case should confirm that, with assertions enabled, an unsupported element still trips the type assertion even when both owners are waived.

@@ -13,6 +13,10 @@
 /**
  *
  * Defines a class of elements.
+ * <p>
+ * By default an element can be audited only within both a project and a workspace. A type whose
+ * elements can stand outside one or the other says so by overriding
+ * {@link #isProjectRequired} or {@link #isWorkspaceRequired}.
  *
  */
 public abstract class ModelType {
@@ -48,11 +52,43 @@
     return(false);
   } // isPackaged
 
+  /**
+   *
+   * Check if elements of this model type can be audited only within a project. A type that
+   * returns <code>false</code> must accept a <code>null</code> project wherever a project is
+   * passed to it.
+   * @return <code>true</code> if a project is required, which is the default
+   *
+   */
+  public boolean isProjectRequired() {
+
+    return(true);
+  } // isProjectRequired
+
+  /**
+   *
+   * Check if elements of this model type can be audited only within a workspace. A type that
+   * returns <code>false</code> must accept a <code>null</code> workspace wherever a workspace is
+   * passed to it.
+   * @return <code>true</code> if a workspace is required, which is the default
+   *
+   */
+  public boolean isWorkspaceRequired() {
+
+    return(true);
+  } // isWorkspaceRequired
+
 
   /**
    *
    * Find if this element can be audited by this type of model.
    * @return <code>true</code> if this element can be audited
+   * @param element element to audit, which must be of a type this supports
+   * @param file file of the element, which does not affect the default result
+   * @param project project of the element, or <code>null</code> if it has none
+   * @param workspace workspace of the element, or <code>null</code> if it has none
+   * @see #isProjectRequired
+   * @see #isWorkspaceRequired
    *
    */
   public boolean isAuditable(
@@ -61,21 +97,26 @@
     Project project,
     Workspace workspace) {
 
-    // With assertions disabled, this type check is skipped, and only project and workspace are
-    // tested.
+    // With assertions disabled, this type check is skipped, and only the presence of the project
+    // and workspace this type requires is tested.
     assert(isElementType(element)) :
       Log.format("element {0} not in {1} or {2}",
         new Object[] {element, getRootElementTypes(), getContainedElementTypes()});
 
-    // An element is auditable only within both a project and a workspace.
-    return((project != null) &&
-      (workspace != null));
+    // A missing project or workspace rules the element out only if this type requires it. By
+    // default both are required.
+    return((project != null || !isProjectRequired()) &&
+      (workspace != null || !isWorkspaceRequired()));
   } // isAuditable
 
   /**
    *
    * Get the corresponding model for the specified element
    * @return an array of models
+   * @param project project of the element, which can be <code>null</code> if this type does not
+   * require a project
+   * @param workspace workspace of the element, which can be <code>null</code> if this type does
+   * not require a workspace
    *
    */
   public ModelAdapter[] getModels(
@@ -155,6 +196,10 @@
   /**
    *
    * @return a label for the element
+   * @param project project of the element, which can be <code>null</code> if this type does not
+   * require a project
+   * @param workspace workspace of the element, which can be <code>null</code> if this type does
+   * not require a workspace
    *
    */
   public String label(
